When animation is switched off in the shared settings, counter complications still draw the Lottie drawable. It just never plays, so the icon sits on whatever frame the drawable happens to be on. Each counter already supplies a static bitmap for its icon, but nothing ever draws it. With animation disabled, the counter should show that static icon instead, tinted like the animation and placed where the animated icon would sit. It should work for every counter type, in both ambient and interactive mode, on either side of the face. With animation enabled, nothing should change.

Today the icon part of `drawCounterData` always calls `drawLottieDrawable`, on both sides of the face. The anchor depends on `isLeft()` and on whether `getType()` is the coffee counter. On the left the anchor is (x − 54, y − 60) for coffee and (x − 40, y − 34) otherwise. On the right it is (x + 70, y − 60) for coffee and (x + 90, y − 34) otherwise. Every one is passed through `getScaledSize`.

Whether the animation moves is decided only in `onStartAnimation`, which calls `playAnimation()` when `ConfigData.get().useAnimation` is true. `onStopAnimation` calls `endAnimation()` unconditionally. So with animation off the drawable is still drawn, just frozen. Lottie's `endAnimation` probably jumps to the last frame, so the frozen frame depends on whether a stop has already happened. Before any stop it is probably the first frame; after one it is the last.

The class already holds what a static icon needs, and none of it is used. `counterBitmap` is filled from the subclass's `getCounterBitmap()`. `showIcon()` reports whether that bitmap exists. `iconPaint` is built in `initComponent` with anti-aliasing on. Nothing reads any of the three in the drawing path. The two counters the program has both implement `getCounterBitmap()`, so the static icon is clearly meant to be drawn. The gap is simply that drawing never switches over to it.

I want one decision point for the icon, used by all four call sites, rather than repeating the choice in each branch. I will add a private `drawCounterIcon` that takes the canvas, the Lottie drawable and the raw x and y offsets. When the static icon should not be shown, it makes exactly the call the branches make today: `drawLottieDrawable(canvas, lottieDrawable, getScaledSize(position.getX() + offsetX), getScaledSize(position.getY() + offsetY))`. Adding a negative offset gives the same argument as the current subtraction, so (x − 54) becomes x + (−54). The animated path is therefore unchanged in every case. Passing raw offsets also keeps the `getScaledSize` call in the same form the file already uses, so I make no assumption about its return type.

The switch condition goes in a small `showStaticIcon()`: `showIcon()` is true and `ConfigData.get().useAnimation` is false. Reading the setting on every frame means a change to the setting takes effect on the next draw without any extra bookkeeping. It also matches `onStartAnimation`, which reads the same flag. Requiring `showIcon()` means a counter whose bitmap is null keeps drawing the Lottie drawable as today. So the new path can never dereference a missing bitmap.

Placement is the awkward part. The existing anchors are top-left corners tuned per counter for the Lottie scale: 2f by default, while the coffee counter replaces it with 0.7. The bitmap's size has nothing to do with that scale. Drawing it at the same top-left corner would push it off-centre whenever its size differs from the animation's. Instead I centre the bitmap on the box the animation would cover. That box starts at the scaled anchor and extends by `lottieDrawable.getIntrinsicWidth()` and `getIntrinsicHeight()`, which in Lottie already include the drawable's scale. This assumes `drawLottieDrawable` draws the drawable with its top-left at the given point, which is probably so given how the offsets were tuned.

Take an example. Say the position is x = 100, y = 200 on the left, for a non-coffee counter, at a screen scale of 1. Suppose the composition is 24 by 24, so at scale 2 the intrinsic size is 48 by 48, and the bitmap is 32 by 32. Today the frozen Lottie drawable is drawn with its corner at (60, 166). With animation off, the centre becomes (60 + 24, 166 + 24) = (84, 190), and the bitmap's corner is (84 − 16, 190 − 16) = (68, 174). With animation on, the same input still draws the Lottie drawable at (60, 166).

For the coffee counter on the right at the same position, the anchor is (170, 140). With its 0.7 scale the intrinsic box would be 16.8 by 16.8, giving a centre of (178.4, 148.4). The same 32-pixel bitmap would then start at (162.4, 132.4). It spills past the small animation box equally on all sides, but stays centred on the same spot.

Colour must follow the same rule as the animation, or switching to the static icon would show it in its source colours, even in ambient mode. `onColorChange` already tints the animation with `colorData.textColor2`. I will give `iconPaint` a `PorterDuffColorFilter` with that colour in `SRC_IN` mode, which keeps the bitmap's alpha shape and fills it with the tint, as a tinted silhouette. This needs imports for `PorterDuff` and `PorterDuffColorFilter`, both in `android.graphics`, which the file already draws from. `iconPaint` is created in `initComponent` before `onColorChange(false)` runs there, so the filter is always set on an existing paint. The same path runs on each ambient switch through `onAmbientModeChange`, so the static icon recolours along with the title. The comment above the tint in `onColorChange` has to say that both icons share the colour.

I considered simpler routes. Calling `setProgress` on the drawable when animation is disabled would pin a frame, but it would still depend on the animation's content, and the supplied bitmap would stay unused. Deciding in `onStartAnimation` would not help either, because drawing happens in `drawCounterData` regardless of start and stop. Tying the static icon to ambient mode would change current behaviour: the class deliberately recolours and draws the animation in ambient mode, so I leave that alone.

There are a few edge cases. A bitmap larger than the animation box extends beyond it symmetrically, which is acceptable and follows from the centring. The bitmap is not rescaled by the screen scale, so its pixel size is whatever the subclass supplies. `counterBitmap` is still filled by the field initializer before the subclass constructor body runs, so nothing about when it is read changes. The comments in `drawCounterData` about the coffee offsets and the left and right layout remain true, because the offsets are passed through unchanged.

A test should pin down several things. With `useAnimation` true, all four combinations of side and counter type produce the same `drawLottieDrawable` arguments as before. With it false and a non-null bitmap, `drawBitmap` receives the centred coordinates worked out above, and the Lottie drawable is not drawn. With it false and a null bitmap, the Lottie drawable is still drawn. After `onColorChange(true)`, `iconPaint` carries a filter with the ambient `textColor2`.

@@ -14,6 +14,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Typeface;
 
 import com.airbnb.lottie.LottieDrawable;
@@ -132,8 +134,10 @@
         titlePaint.setColor(colorData.textColor2);
         valuePaint.setColor(colorData.textColor);
 
-        // The animation is tinted with the secondary text color, the same color as the title.
+        // The animation and the static counter bitmap are tinted with the secondary text color,
+        // the same color as the title, so switching between them keeps the icon's color.
         lottieDrawableUtil.setLottieDrawableColor(colorData.textColor2);
+        iconPaint.setColorFilter(new PorterDuffColorFilter(colorData.textColor2, PorterDuff.Mode.SRC_IN));
     }
 
     private void drawCounterData(Canvas canvas) {
@@ -147,9 +151,9 @@
             // The coffee animation uses its own offsets, up and left (−54, −60) compared with
             // (−40, −34) for other counters, to fit its 0.7 scale.
             if (getType().equals(ComplicationType.COFFEE_COUNTER)) {
-                drawLottieDrawable(canvas, lottieDrawable, getScaledSize(position.getX() - 54), getScaledSize(position.getY() - 60));
+                drawCounterIcon(canvas, lottieDrawable, -54, -60);
             } else {
-                drawLottieDrawable(canvas, lottieDrawable, getScaledSize(position.getX() - 40), getScaledSize(position.getY() - 34));
+                drawCounterIcon(canvas, lottieDrawable, -40, -34);
             }
 
             sbValue.setLength(0);
@@ -164,9 +168,9 @@
             // On the right side, the icon moves to the right of the text (x + 70 for coffee, x +
             // 90 otherwise), and both title and value start left-aligned at x − 20.
             if (getType().equals(ComplicationType.COFFEE_COUNTER)) {
-                drawLottieDrawable(canvas, lottieDrawable, getScaledSize(position.getX() + 70), getScaledSize(position.getY() - 60));
+                drawCounterIcon(canvas, lottieDrawable, 70, -60);
             } else {
-                drawLottieDrawable(canvas, lottieDrawable, getScaledSize(position.getX() + 90), getScaledSize(position.getY() - 34));
+                drawCounterIcon(canvas, lottieDrawable, 90, -34);
             }
 
             sbValue.setLength(0);
@@ -179,6 +183,36 @@
 
      private boolean showIcon() {
         return counterBitmap != null;
+    }
+
+    /**
+     * The static counter bitmap replaces the animation only when the shared configuration
+     * disables animation and the subclass supplies a bitmap; otherwise the animation is drawn.
+     */
+    private boolean showStaticIcon() {
+        return showIcon() && !ConfigData.get().useAnimation;
+    }
+
+    /**
+     * Draws the counter icon anchored at the position moved by the given unscaled offsets. The
+     * animation is drawn with its top-left corner at the scaled anchor, as before. The static
+     * bitmap is centred on the box the animation would cover there, so it sits where the animated
+     * icon would be whatever the animation scale.
+     */
+    private void drawCounterIcon(Canvas canvas, LottieDrawable lottieDrawable, int offsetX, int offsetY) {
+        if (!showStaticIcon()) {
+            drawLottieDrawable(canvas, lottieDrawable, getScaledSize(position.getX() + offsetX), getScaledSize(position.getY() + offsetY));
+            return;
+        }
+
+        float left = getScaledSize(position.getX() + offsetX);
+        float top = getScaledSize(position.getY() + offsetY);
+        float centerX = left + lottieDrawable.getIntrinsicWidth() / 2f;
+        float centerY = top + lottieDrawable.getIntrinsicHeight() / 2f;
+        canvas.drawBitmap(counterBitmap,
+                centerX - counterBitmap.getWidth() / 2f,
+                centerY - counterBitmap.getHeight() / 2f,
+                iconPaint);
     }
 
     @Override
